A lock shortcut rebuilt from a launch intent that lacks a lock extra ends up with -1 for that value, even when its shortcut id names both lock and state. It should still describe the right lock and action, and never a half-known one.

The intent constructor reads the lock id and the desired state separately, each with a default of -1, and never looks at the shortcut id it has just stored in mId. If both extras are missing, the rebuilt shortcut points at lock -1. If only the state is missing, it points at a real lock with state -1. The second case is worse, because the locks screen compares getLockId() with its lock and passes getLockDesiredState() to sendLockingCommand.

The id already holds what is needed. It is probably always the customer, lock and state numbers joined by dashes, as in "12-8-3"; I still have to check that against the place where it is built. I could give each getIntExtra call its own default taken from the id, but then a lock from an extra could be paired with a state from an id that names another lock. For a door that is a bad mix, so both values come from the extras when both are present, and otherwise both come from the id.

Take an intent with id "12-8-3" and no lock extras: today it gives -1 and -1, and it will give 8 and 3. With the same id and only SHORTCUT_LOCK_ID set to 8, today gives 8 and -1, and it will also give 8 and 3. An intent with both extras gives exactly what it gives now.

A null id, or one of another form, must not throw, so the pattern is checked before parsing and the result is -1 for both. This means a lone lock extra without a usable id no longer yields that lock, which is a deliberate change. The pattern allows at most nine digits for lock and state, so parseInt cannot overflow; a longer lock number falls back to -1. Tests should pin down both extras, one extra, no extras with a good id, and no extras with a null or malformed id. The comment about missing extras becoming -1 has to change too.

@@ -88,11 +88,13 @@
     public LockShortcutDetails(Intent intent)
     {
         // Only the id, lock id and desired state come from the intent, with the type fixed at 3;
-        // missing lock extras become -1, and the other base fields keep their defaults.
+        // the other base fields keep their defaults. If either lock extra is missing, both values
+        // are taken from the id, so that a lock is never paired with another shortcut's state.
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 3;
-        mLockId = intent.getIntExtra("SHORTCUT_LOCK_ID", -1);
-        mLockDesiredState = intent.getIntExtra("SHORTCUT_LOCK_DESIRED_STATE", -1);
+        boolean hasLockExtras = intent.hasExtra("SHORTCUT_LOCK_ID") && intent.hasExtra("SHORTCUT_LOCK_DESIRED_STATE");
+        mLockId = hasLockExtras ? intent.getIntExtra("SHORTCUT_LOCK_ID", -1) : getIdPart(mId, 1);
+        mLockDesiredState = hasLockExtras ? intent.getIntExtra("SHORTCUT_LOCK_DESIRED_STATE", -1) : getIdPart(mId, 2);
     }
 
     /**
@@ -108,6 +110,17 @@
 
         mLockId = in.readInt();
         mLockDesiredState = in.readInt();
+    }
+
+    /**
+     * Reads one number from a shortcut id such as "12-8-3" (customer, lock, desired state), or
+     * gives -1 when the id is null or has another form.
+     */
+    private static int getIdPart(String id, int index)
+    {
+        // At most nine digits, so that the parsed numbers always fit an int.
+        boolean isLockShortcutId = id != null && id.matches("\\d+-\\d{1,9}-\\d{1,9}");
+        return isLockShortcutId ? Integer.parseInt(id.split("-")[index]) : -1;
     }
 
     @Override
